On the emergency cash screen, source products can be loaded again, or a withdrawal prepared again, while an earlier call of the same kind is still running. Both calls then report, in whichever order they finish, so a slow earlier answer can replace the newer one. The screen may end up with a prepared result for an amount the user has already changed, or with an outdated product list in storage. Only the most recent call of each kind should deliver an outcome or touch storage; a superseded call should stay silent, including in the failure log.

Both public functions follow the same pattern. They post `Resource.Loading`, launch a coroutine in `viewModelScope`, wait for a use case, and then post `Resource.Success` or `Resource.Error`. Neither keeps a reference to the coroutine it starts, so a second call knows nothing about the first. The comment on `loadSourceProducts` says so openly: calls may overlap, and a result that lands later overwrites an earlier one. The order that matters is therefore the order of completion, not the order in which the user asked.

For `prepareEmergencyCash` this is more than untidy. Suppose it is called with `amount` 5000, and then with 20000 before the first answer is back. If the second request is answered first, the observer today receives Loading, Loading, the Success for 20000, and finally the Success for 5000. The last value on the stream belongs to an amount that the user has already replaced. The confirmation step probably works from that value, so the wrong withdrawal could be carried forward.

`loadSourceProducts` has the same race with one more side effect, because it writes to `TransferStorage` before it posts Success. An older load that finishes last replaces the newer products in storage. A mixed outcome is also possible: if the second load succeeds and the first one then fails, the stream ends on Error although storage holds a good list. With the new behaviour that sequence gives Loading, Loading, Success, and the late failure of the first load is dropped.

The rule I want is that the newest call wins, separately for each function. I keep one `Job?` per function, `sourceProductsJob` and `prepareEmergencyCashJob`. Each function cancels its own previous job first, then posts Loading and stores the job that `launch` returns. Two fields are needed because the calls are independent: reloading products must not kill a prepare request that is under way, and the reverse holds too. Cancelling a job that has already completed does nothing, so the ordinary case of one call after another needs no special branch.

The obvious alternative is to ignore a new call while one is running. That would be wrong for prepare, because the second call may carry a different product, amount or position, and the user would get an answer to the question they no longer ask. Queueing the calls would put the results in the right order, but it would still publish an outcome nobody wants and make the user wait for it. Cancelling the older call fits what the screen needs, and `viewModelScope.launch` already returns the handle that this requires.

Cancellation alone is not quite enough, because it is cooperative in coroutines. A use case that suspends in a cancellable way throws `CancellationException`, and the code after `invoke` never runs. However, these use cases return an `Either`, so somewhere below them exceptions are probably caught and turned into `Either.Left`. If that conversion also catches the cancellation, `invoke` returns normally with a Left, and the cancelled coroutine would post an Error on top of the new Loading. A use case that ignores cancellation could likewise return a normal Right. For this reason I check `isActive` straight after `invoke` and leave the coroutine if it is false.

That check has to come before anything with an effect. In the load function it precedes `TransferStorage.setSourceProducts`, so a superseded load cannot touch storage, and it also precedes the `Timber.e` call. A failure of a superseded call is therefore no longer logged. I think that is right, since the failure may be nothing but our own cancellation, and logging it as an error would be misleading. The check also covers a cleared ViewModel: its scope is cancelled, so a use case that still returns a value has nothing published.

Since I am rebuilding the result handling behind this check, I also turn the two separate `if` tests on `result` into one `when`. A call that is still current then takes one branch or the other, which makes the single outcome per call easy to see. The content of the branches does not change. Storage is still filled before Success is posted, which an observer reading the products depends on, and an active failure is still logged and forwarded as `Resource.Error(result.a)`.

For callers the signatures do not change, so the fragment that calls both functions needs no adjustment to compile. What it can notice is that two overlapping calls now give two Loading values but only one outcome. A simple visible or hidden progress indicator copes with that, whereas a counter that expects one outcome per Loading would not. I expect the former, but the observer in the fragment should be checked. The comments that describe overlapping results become false, so they have to describe the new rule.

There is a limit worth stating. Cancelling the coroutine does not recall a prepare request that the server has already received. Today both requests go out as well, so the server sees nothing new; at most, a superseded request may now be stopped before it is sent. What this guarantees concerns the app only: which answer reaches the observer and which products reach `TransferStorage`.

The tests should control when each use case answers. One should start two prepare calls with amounts 5000 and 20000, answer the second and then the first, and assert that only the result for 20000 is published. Another should do the same for two loads and assert that storage holds the products of the second. A third should have the first use case swallow cancellation and return `Either.Left`, and assert that no Error appears. Finally, a load started during a prepare call should leave that prepare call able to deliver its result.

@@ -4,7 +4,8 @@
  * sources, saves them in TransferStorage and only then signals success. prepareEmergencyCash
  * builds a prepare request from a chosen product, amount and coordinates and publishes the
  * returned result. Each call posts Loading first, then Success or Error when its coroutine
- * finishes.
+ * finishes. If the same function is called again before that, the earlier call is dropped and only
+ * the newest one reports an outcome.
  */
 package kz.calsavo.app.ui.emergencyCash.prepare
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kz.calsavo.app.core.extension.getCardAccountIban
@@ -47,35 +50,49 @@
   val prepareEmergencyCashLiveData: LiveData<Resource<EmergencyCashPrepareResult>>
     get() = _prepareEmergencyCashLiveData
 
+  // The newest coroutine of each function. The next call of the same function cancels it, so that
+  // a slow answer cannot replace a newer one. The two functions do not affect each other.
+  private var sourceProductsJob: Job? = null
+  private var prepareEmergencyCashJob: Job? = null
+
 
   /**
-   * Calls may overlap: each posts Loading at once, and results land in whatever order the
-   * coroutines finish, so a later one overwrites an earlier one.
+   * Each call posts Loading at once, but only the newest one reports an outcome. A load that is
+   * still running when another one starts is cancelled: it neither writes to TransferStorage nor
+   * posts Success or Error.
    */
   fun loadSourceProducts() {
+    sourceProductsJob?.cancel()
     _sourceProductsLiveData.value = Resource.Loading
     val params = SourceTransferProductsParams(SourceProductTransferType.EMERGENCY_CASH)
-    viewModelScope.launch {
+    sourceProductsJob = viewModelScope.launch {
       val result = sourceTransferProductsUseCase.invoke(params)
-      if (result is Either.Right) {
-        // Storage is filled before Success is posted, so an observer reacting to Success can read
-        // the products from TransferStorage.
-        TransferStorage.setSourceProducts(result.b)
-        _sourceProductsLiveData.value = Resource.Success(Unit)
-      }
-      // Failures are logged with their throwable and forwarded unchanged as Resource.Error.
-      if (result is Either.Left) {
-        Timber.e(result.a, "Either#onFailure called")
-        _sourceProductsLiveData.value = Resource.Error(result.a)
+      // Cancellation is cooperative, so the use case may still return a value, possibly the
+      // cancellation itself as Either.Left. A cancelled load must not publish it.
+      if (!isActive) return@launch
+      when (result) {
+        is Either.Right -> {
+          // Storage is filled before Success is posted, so an observer reacting to Success can
+          // read the products from TransferStorage.
+          TransferStorage.setSourceProducts(result.b)
+          _sourceProductsLiveData.value = Resource.Success(Unit)
+        }
+        // Failures are logged with their throwable and forwarded unchanged as Resource.Error.
+        is Either.Left -> {
+          Timber.e(result.a, "Either#onFailure called")
+          _sourceProductsLiveData.value = Resource.Error(result.a)
+        }
       }
     }
   }
 
   /**
    * The amount is passed through as an Int with no range check here, and latitude and longitude go
-   * into the request as given.
+   * into the request as given. A new call cancels the one still running, so the published result
+   * always belongs to the latest product, amount and coordinates.
    */
   fun prepareEmergencyCash(sourceProduct: TransferProduct, amount: Int, latitude: Double, longitude: Double) {
+    prepareEmergencyCashJob?.cancel()
     _prepareEmergencyCashLiveData.value = Resource.Loading
     // Currency is fixed to KZT, the product type is sent as its name string, and the IBAN and
     // detailed type come from TransferProduct extension helpers.
@@ -91,14 +108,18 @@
     )
     // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before the
     // repository answers.
-    viewModelScope.launch {
+    prepareEmergencyCashJob = viewModelScope.launch {
       val result = cashWithdrawalPrepareUseCase.invoke(request)
-      if (result is Either.Right) {
-        _prepareEmergencyCashLiveData.value = Resource.Success(result.b)
-      }
-      if (result is Either.Left) {
-        Timber.e(result.a, "Either#onFailure called")
-        _prepareEmergencyCashLiveData.value = Resource.Error(result.a)
+      // As in loadSourceProducts, a cancelled call may still get a value and must not publish it.
+      if (!isActive) return@launch
+      when (result) {
+        is Either.Right -> {
+          _prepareEmergencyCashLiveData.value = Resource.Success(result.b)
+        }
+        is Either.Left -> {
+          Timber.e(result.a, "Either#onFailure called")
+          _prepareEmergencyCashLiveData.value = Resource.Error(result.a)
+        }
       }
     }
   }
